The all-skills picker always opens with every box unticked, even when the caller already has a choice. Closing at once, even with back, sends empty "skillIds" and "skillNames", which wipes the caller's earlier selection. The picker also has no limit on how many skills may be ticked, and nothing on screen shows how many are ticked.

The screen should accept the current choice in the same "skillIds" / "skillNames" form it returns, and open with those skills ticked. An optional "maxCount" extra should cap the selection. The title should show the running count.

The picker keeps its state in mChecked, a LinkedHashMap from skill id to name. Only the check-box listener in convert fills it, and finish joins it into the two result extras. Nothing reads the launching intent, so the map always starts empty. When the user opens the picker to adjust an existing choice, every box is unticked. Closing without touching anything returns two empty strings with RESULT_OK, and a caller that trusts RESULT_OK replaces its saved skills with nothing. That is the real gap here: the screen round-trips a selection but cannot take one in.

The natural input format is the one the screen already produces. finish writes comma-joined ids under "skillIds" and the names, in the same order, under "skillNames". Reading those same two extras back means a caller can pass the previous result straight in, and no second encoding has to exist. I keep the extra names unchanged. A caller that passes nothing gets exactly today's behaviour: getStringExtra returns null, the restore step returns early, and the map stays empty.

Restoring works by position. I split both strings on commas and trim each piece. A blank id is skipped, which also covers an empty "skillIds" string, since TextUtils.isEmpty catches that first. Each remaining id takes the name at the same index. If the names are shorter or missing, the id gets an empty name for now. Because mChecked is a LinkedHashMap, the restored ids keep the caller's order, and later ticks append after them. The finish output then starts with the preselection in its original order, so I update the comment on mChecked and the one in finish to say so.

Empty or stale names would leak into the result, so I use the compelete callback, which is empty today. After a load, it walks the loaded entries, skips headers (isHeader, or an entry with no t), and for every skill whose id is already in mChecked, puts the server's current name. A put on an existing key in a LinkedHashMap does not move the entry, so the order stays as restored. Ids the list does not contain keep whatever name they arrived with. I do not drop them, because a failed or partial load must not silently erase the caller's choice. Later pages return an empty list from loadData, so they change nothing here.

I considered doing the name fix-up inside the map function of loadData instead. That runs in the Observable chain, probably off the main thread, while the check-box listener mutates mChecked on the main thread. compelete is the callback the refresh view already offers for loaded data, and it is the safer place to touch shared state.

The second part is the limit. I read an int "maxCount" with a default of 0, and anything zero or below means no limit, which keeps current callers unlimited. The check goes in the listener: when a box turns on and mChecked already holds mMaxCount entries, the box is set back to unchecked and a short toast explains the limit. setChecked(false) runs the listener again with checked false. That call removes an id that was never put, so it is a no-op apart from refreshing the title. I also guard the limit with !mChecked.containsKey, so a skill id that is already in the map is never reverted.

The alternative of disabling all unchecked boxes once the limit is reached looks tempting. But convert only sees one recycled view at a time, so I would have to call notifyDataSetChanged on every crossing of the limit. Reverting the single tick keeps the state in one place, mChecked, which the existing comment in convert already insists on.

If the caller preselects more skills than maxCount, I keep them all rather than truncating. Truncating would return a different choice from the one passed in without the user doing anything. Instead, no further tick is accepted until the user unticks enough to get below the limit. The title makes that state visible, for example "(5/3)".

The title is the third piece. main currently sets the fixed text "全部技能". I now keep the binding in a field, mBinding, and route every title change through one small method. With a limit it shows "全部技能(count/max)". Without a limit it shows "全部技能(count)" once anything is ticked, and the bare text when nothing is ticked. So a caller with no extras and no ticks sees exactly today's title. The method runs once in main after the restore, and again from the listener after each change.

A worked example: the caller passes skillIds "3,7", skillNames "Piano,Go", and maxCount 3. Today the screen opens with nothing ticked and the title "全部技能". Pressing back immediately returns "" and "". With the change, mChecked starts as 3→Piano and 7→Go, and the title reads "全部技能(2/3)". When the list loads, the boxes for 3 and 7 come up ticked, because convert asks mChecked. Ticking skill 9 makes the title "全部技能(3/3)". Ticking a fourth, say 12, flips the box back, shows the toast, and leaves the map at three. Closing then returns "3,7,9" with the three matching names.

A second example covers bad input: skillIds " 4,,8" with skillNames "X". After trimming, 4 gets "X", the empty middle piece is skipped, and 8 gets an empty name. If the loaded list contains skill 8 under the name "Chess", compelete puts "Chess" for 8. The result becomes "4,8" and "X,Chess", or the server's name for 4 if it is in the list too. If the load fails, 8 is returned with an empty name rather than lost.

What stays the same: finish still returns RESULT_OK with both extras however the screen closes, still joins with commas, and still yields empty strings when nothing is checked. The adapter layouts, the header binding, loadData and the listener-clearing dance in convert are untouched. The only new imports are TextUtils and Toast, both from the platform.

A test should pin several things. The round trip: feed the result extras back in and get the same strings out on an immediate finish. Order: restored ids come first and new ticks follow. The limit: at maxCount, a further tick leaves both the box and mChecked unchanged, and unticking frees a slot. No extras: the title and result match today's. The compelete path should replace a restored name only for ids present in the loaded data and leave the order alone.

One thing still to check is whether the same skill id can appear under two groups. Two boxes would then share one map entry, and a visible twin would not repaint until it is rebound. That is pre-existing, and the containsKey guard at least keeps the limit from misfiring in that case.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,10 +41,19 @@
 public class AllSkillActivity extends AbsActivity {
 
     /**
-     * Maps each checked skill id to its name. The linked map keeps the check order, so the ids and
-     * names joined in finish line up position by position.
+     * Maps each checked skill id to its name. The linked map keeps the caller's preselected skills
+     * first, in the order given, and then the check order, so the ids and names joined in finish
+     * line up position by position.
      */
     private final Map<String, String> mChecked = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on the number of checked skills, read from the "maxCount" extra. Zero or less
+     * means no bound.
+     */
+    private int mMaxCount;
+
+    private ActivityAllSkillBinding mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +65,11 @@
     protected void main() {
         super.main();
         ActivityAllSkillBinding vb = ActivityAllSkillBinding.bind(mContentView);
-        vb.titleView.setText("全部技能");
+        mBinding = vb;
+        Intent intent = getIntent();
+        mMaxCount = intent.getIntExtra("maxCount", 0);
+        restoreChecked(intent.getStringExtra("skillIds"), intent.getStringExtra("skillNames"));
+        updateTitle();
         RxRefreshView<AllSkillSectionBean> refreshView = vb.refreshView;
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshView.setAdapter(new BaseSectionQuickAdapter<AllSkillSectionBean, BaseViewHolder>(
@@ -78,10 +93,19 @@
                 box.setChecked(mChecked.containsKey(skill.getSkillId()));
                 box.setOnCheckedChangeListener((b, checked) -> {
                     if (checked) {
+                        if (mMaxCount > 0 && mChecked.size() >= mMaxCount
+                                && !mChecked.containsKey(skill.getSkillId())) {
+                            // Undo the tick. The listener runs again with checked false and
+                            // removes an id that is not in the map, which changes nothing.
+                            b.setChecked(false);
+                            Toast.makeText(mContext, "最多选择" + mMaxCount + "个技能", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mChecked.put(skill.getSkillId(), skill.getSkillName());
                     } else {
                         mChecked.remove(skill.getSkillId());
                     }
+                    updateTitle();
                 });
             }
         });
@@ -109,6 +133,21 @@
 
             @Override
             public void compelete(List<AllSkillSectionBean> data) {
+                // Preselected skills may arrive with missing or stale names. Once the list is in,
+                // each checked id takes the name the server now gives it. Ids the list does not
+                // contain keep the name they came with.
+                if (data == null) {
+                    return;
+                }
+                for (AllSkillSectionBean item : data) {
+                    if (item.isHeader || item.t == null) {
+                        continue;
+                    }
+                    SkillBean skill = item.t;
+                    if (mChecked.containsKey(skill.getSkillId())) {
+                        mChecked.put(skill.getSkillId(), skill.getSkillName());
+                    }
+                }
             }
 
             @Override
@@ -116,14 +155,49 @@
             }
         });
         refreshView.initData();
+    }
+
+    /**
+     * Puts the caller's earlier choice into mChecked, in the same comma-joined form that finish
+     * returns. Names are matched to ids by position. An id with no name at its position gets an
+     * empty name until the loaded list supplies one, and blank ids are skipped.
+     */
+    private void restoreChecked(String ids, String names) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] idArray = ids.split(",");
+        String[] nameArray = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            mChecked.put(id, i < nameArray.length ? nameArray[i].trim() : "");
+        }
+    }
+
+    /**
+     * Shows the number of checked skills in the title, against the bound when there is one.
+     */
+    private void updateTitle() {
+        int count = mChecked.size();
+        String title = "全部技能";
+        if (mMaxCount > 0) {
+            title += "(" + count + "/" + mMaxCount + ")";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        mBinding.titleView.setText(title);
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
         // Ids and names are joined with commas in the same order, for example "3,7" with the two
-        // matching names. With nothing checked, both extras are empty strings. The result is
-        // RESULT_OK whichever way the screen closes.
+        // matching names. Preselected skills that are still checked come first. With nothing
+        // checked, both extras are empty strings. The result is RESULT_OK whichever way the
+        // screen closes.
         data.putExtra("skillIds", String.join(",", mChecked.keySet()));
         data.putExtra("skillNames", String.join(",", mChecked.values()));
         setResult(Activity.RESULT_OK, data);
